The loading test claims more than it checks. It says exactly three enchantments sit under the mod's namespace, but it would still pass if a fourth were registered there. It would also pass if two of the three registry objects pointed at the same id. The stamina check only looks at the total after both key messages. It never confirms stamina started at 100, and it cannot tell whether each message reached its own handler. The test should pin down each of these claims on its own, so that a broken registration or a dead handler fails the test.

The test walks the three enchantment registry objects, STAMINA_BOOST, STAMINA_REGENERATION and ACROBATICS. For each one it asserts that Forge's enchantment registry holds that very instance under forgesimpledash and the object's path. It also asserts that m_6586_ returns 3. That proves each object is registered. It does not prove they are three different registrations, and it does not prove nothing else sits under the namespace. The file header and the loop both promise "three enchantments", and the key-mapping block already pairs containsAll with a size check for exactly this reason. The enchantment block has no such size check.

Two failures slip through today. The first is a copy-paste slip that gives two registry objects the same name. Both then resolve to the same instance, assertSame succeeds for both, and the loop passes three times over what are really two enchantments. The second is a stray fourth enchantment registered under the mod's namespace. The loop never asks about it. I want both to fail. I'll collect the ids into a set as the loop visits them and assert that each add succeeds. Set.add returns false on a duplicate, so the assertion fires on the very object that repeats. Before the loop I'll count the registry keys whose namespace is forgesimpledash and require 3, which mirrors the key-mapping size check. The set needs the java.util imports for HashSet and Set next to the existing List import.

Counting the registry keys and demanding distinct ids work together. Distinct ids plus the assertSame lookup mean three different entries exist under the namespace. The count of 3 then means there are no others. Either check alone leaves a gap. Comparing the registry's values against the three instances would also work, but the key count reads the same way as the key-mapping check and needs only getKeys, which the registry offers.

The network part has a similar weakness. Its comment says stamina falls "from 100 to 80" and that this shows the key messages reached the server's handlers. The code checks only the final 80. It never asserts the starting value, so a player who joined at 80 would pass without any message doing anything. It also cannot see each message on its own. If the double-jump handler did nothing and the dash handler happened to cost the whole 20, the total would still be 80. I'll assert 100 right after the channel check, before anything is sent. After the double-jump message I'll record the server stamina and require it to be below 100. After the dash message I'll require it to be below that recorded value. The existing 80 check stays as it is, so the total is still pinned exactly. The step checks only use strict less-than, because the file does not say how the 20 splits between the two messages. I'll store the intermediate value as a double, which works whether stamina is an int or a floating value.

I considered also asserting that the client copy is still 100 before the sync message. The server handlers may well push a sync of their own after changing variables, so that precondition could be false for reasons unrelated to the explicit sync. I'll leave the client side alone.

Two examples. With ACROBATICS accidentally sharing STAMINA_BOOST's id, the current loop passes all three rounds. The new test fails before the loop, because the count finds only two keys under the namespace instead of 3. With the double-jump handler doing nothing and the dash costing 20, the current test sees 80 and passes. The new test reads 100 after the double jump, and 100 < 100 is false, so it fails right there.

No existing assertion is dropped or loosened. The for loop, assertSame, the m_6586_ check, the key-mapping checks and both 80 checks stay as they are. The comment about the 100-to-80 fall stays true, and the new comments explain why each step is measured.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +41,21 @@
 		assertTrue(VisualConfig.loaded);
 		assertTrue(ForgesimpledashModVariables.PLAYER_VARIABLES.isRegistered());
 
+		// Exactly three enchantments may sit under the mod's namespace. Together with the distinct
+		// ids checked in the loop, no other enchantment may be registered there.
+		long modEnchantments = ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(id -> id.getNamespace().equals("forgesimpledash")).count();
+		assertEquals(3, modEnchantments);
+		Set<ResourceLocation> enchantmentIds = new HashSet<>();
+
 		for (RegistryObject<Enchantment> enchantment : List.of(ForgesimpledashModEnchantments.STAMINA_BOOST, ForgesimpledashModEnchantments.STAMINA_REGENERATION, ForgesimpledashModEnchantments.ACROBATICS)) {
 			// assertSame requires the registry to hold the very instance the RegistryObject
 			// resolves to, under forgesimpledash:<path>.
 			assertSame(enchantment.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("forgesimpledash", enchantment.getId().getPath())));
 			// m_6586_ must return 3 for each of the three.
 			assertEquals(3, enchantment.get().m_6586_());
+			// Each of the three must be its own registration: a repeated id would make two of them
+			// resolve to the same instance and still pass assertSame.
+			assertTrue(enchantmentIds.add(enchantment.getId()));
 		}
 
 		assertTrue(GAME.getKeyMappings().containsAll(List.of(ForgesimpledashModKeyMappings.KEY_DASH, ForgesimpledashModKeyMappings.KEY_DOUBLE_JUMP, VisualConfigKeyHandler.KEY_OPEN_CONFIG)));
@@ -53,8 +64,15 @@
 
 		// All three messages travel on the one channel: an unregistered one would be refused.
 		assertSame(ModNetwork.CHANNEL, ForgesimpledashMod.PACKET_HANDLER);
+		// The fall is only meaningful from a known start: stamina must begin full at 100.
+		assertEquals(100, TestGame.server().stamina);
 		ForgesimpledashMod.PACKET_HANDLER.sendToServer(new KeyDoubleJumpMessage(0));
+		// Each key message must cost stamina on its own. The total alone would still reach 80 if
+		// one handler did nothing and the other happened to take the whole 20.
+		double afterDoubleJump = TestGame.server().stamina;
+		assertTrue(afterDoubleJump < 100);
 		ForgesimpledashMod.PACKET_HANDLER.sendToServer(new KeyDashMessage(0));
+		assertTrue(TestGame.server().stamina < afterDoubleJump);
 		// Stamina falling from 100 to 80 shows the key messages reached the server's handlers.
 		assertEquals(80, TestGame.server().stamina);
 		ForgesimpledashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> GAME.getSingleplayerServer().getPlayer()), new PlayerVariablesSyncMessage(TestGame.server()));
